While statistics are switched off through attachRemote, setReporting silently drops every request, so the app's foreground/background state is lost. If statistics are switched back on later, the stats manager never learns whether it should be reporting until the next lifecycle change. The most recent reporting request made while statistics are off should be kept and applied as soon as they are on again.

Today setReporting checks the static NetChanWrapper.enabled flag and forwards the value to NetChanStatManager.getInstance().setEnabled only when that flag is true. Otherwise the call does nothing and leaves no trace. The flag is written by attachRemote, whose parameter is documented as a way to force statistics off. The lifecycle code calls setReporting with isForeground, probably only when the app changes between foreground and background. Any transition that happens while the flag is false is therefore lost. Once attachRemote sets the flag back to true, the stats manager keeps whatever reporting state it had before, and it may stay wrong until the next transition.

Take the sequence attachRemote(m, false), then setReporting(true), then attachRemote(m, true). Today the manager never receives true, because the middle call is dropped and the second attach only registers listeners. With the new code the middle call stores true in a held field, and the second attach forwards setEnabled(true) and clears the held value. With two calls while disabled, setReporting(true) and then setReporting(false), only false reaches the manager after re-enabling, because only the latest request matters.

I am keeping a single nullable Boolean, pendingReporting, rather than replaying every request or always re-sending the last value on each attach. Null means nothing is held. Because of that, init's own attachRemote(…, true) sends nothing extra in the usual case where setReporting was forwarded directly, since enabled starts out true. When setReporting is forwarded, it also clears any held value, so an old request cannot override a newer one later. I leave attachRemote(…, false) alone: it still does not push false into the manager. Forcing that would be a separate behaviour change, and the current lines do not do it.

setReporting probably runs on the main thread, while attachRemote runs wherever init or a later attach happens. The flag check and the update of the held value must not interleave, or a request could be held just after attachRemote has already looked for one. Both methods therefore do their part inside a block synchronized on NetChanWrapper.class. attachRemote takes that lock only around the flag write and the replay, not around the channel registration loop that already locks netChans. The manager's setEnabled is called while holding the class lock. That is safe as long as NetChanStatManager does not call back into setReporting or attachRemote, which seems unlikely but still has to be checked. The comments on the enabled field and in setReporting currently say that calls are ignored, which stops being true, so both need rewording.

A test should cover these cases. Attach disabled, call setReporting with true and then false, attach enabled, and expect exactly one setEnabled(false). Attach disabled, attach enabled with nothing requested, and expect no setEnabled call at all. Call setReporting while enabled and check that it is forwarded immediately, exactly as today.

@@ -37,9 +37,15 @@
 	  static StatInfoProvider sdk;
 	  static int appId;
 	  /**
-	   * In this class only attachRemote writes it; while false, setReporting ignores calls.
+	   * In this class only attachRemote writes it; while false, setReporting holds calls instead of
+	   * forwarding them.
 	   */
 	  static boolean enabled = true;
+	  /**
+	   * Latest value passed to setReporting while enabled was false; null when nothing is held.
+	   * attachRemote forwards it once enabled becomes true again.
+	   */
+	  private static Boolean pendingReporting;
 	  private static class WrapperHolder {
 	    static NetChanWrapper instance = new NetChanWrapper();
 	  }
@@ -102,7 +108,14 @@
 	   */
 	  void attachRemote(NetChanManager remote, boolean enabled) {
 	    this.remote = remote;
-	    this.enabled = enabled;
+	    synchronized (NetChanWrapper.class) {
+	        this.enabled = enabled;
+	        // A reporting request held while disabled is forwarded once statistics are enabled again.
+	        if (enabled && pendingReporting != null) {
+	            NetChanStatManager.getInstance().setEnabled(pendingReporting);
+	            pendingReporting = null;
+	        }
+	    }
 
 	    synchronized (netChans) {
 	        // Registers every stored channel with the new remote; registrations with a previous
@@ -163,10 +176,15 @@
 	  }
 
 	  public void setReporting(boolean enabled) {
-		// The static flag set by attachRemote gates forwarding; while it is false, both enabling
-		// and disabling are ignored.
-		if(NetChanWrapper.enabled) {
-	        NetChanStatManager.getInstance().setEnabled(enabled);
+		// The static flag set by attachRemote gates forwarding; while it is false, the latest
+		// request is held and attachRemote forwards it when the flag becomes true again.
+		synchronized (NetChanWrapper.class) {
+			if(NetChanWrapper.enabled) {
+				pendingReporting = null;
+		        NetChanStatManager.getInstance().setEnabled(enabled);
+			} else {
+				pendingReporting = enabled;
+			}
 		}
 	  }
 
